The like-avatar row shows one avatar for every URL it is given. A post with many likes therefore gets a long row of identical-looking circles, each one a separate image load, and the row no longer reads as a quick summary. Callers should be able to cap how many avatars are drawn. When the list is longer than the cap, the hidden likers should collapse into a single trailing circular badge reading "+N". Without a cap, the row must behave exactly as it does now, so current screens stay the same.

Today the adapter is a straight mirror of its list. `getItemCount` returns `imgUrls.size()`, and `onCreateViewHolder` always builds a 28dp `CircleImageView`. `onBindViewHolder` casts `itemView` to that view and hands the URL at `position` to Glide with a placeholder and circle cropping. Nothing limits the row. Twenty URLs give twenty avatars and twenty Glide requests, even though a like strip only needs a handful of faces plus a count to make its point.

The missing piece is a second kind of cell. The adapter only knows how to draw an avatar, and it has no idea that a list can be longer than what is worth showing. Making an overflow summary possible takes three things: a configurable limit, a view type that is not an avatar, and an item count that reflects the collapsed row rather than the raw list size.

I keep the limit off by default. The field `maxVisibleCount` starts at 0, and 0 means no limit, so `hasOverflow()` is false until someone opts in. That is what keeps existing behaviour intact. The detail-comment screen calls `setImgUrls(urls)` and then toggles visibility on `imageAdapter.getItemCount() > 0`. Because `hasOverflow()` is false by default, that count stays `imgUrls.size()` for it. `setMaxVisibleCount` clamps negative values to 0 with `Math.max`, so any value of zero or less simply removes the cap. It calls `notifyDataSetChanged()`, the same refresh `setImgUrls` already uses, because changing the cap can change both the count and the type of the last cell.

One alternative is to truncate the list inside `setImgUrls`. That would lose the hidden count the badge needs, and it would make the cap depend on call order. Another is to push the "+N" text into the last avatar. That would hide a real face and mix Glide loads with text on the same view. A separate view type is the cleaner route. `getItemViewType` returns `TYPE_MORE` exactly at `position == maxVisibleCount` when there is overflow, and `TYPE_AVATAR` everywhere else. RecyclerView keeps separate recycle pools per type, so a badge view is never handed to the avatar binding path. The existing cast to `CircleImageView` therefore stays valid, and so does the comment above it.

The badge is built in code, like the avatar. It is a `TextView` with the same 28dp `RecyclerView.LayoutParams`, centered text, and a small grey oval `GradientDrawable` as its background, so it lines up with the circles next to it. I use a drawable constructed at runtime rather than a new resource, because the adapter already builds its views in code and only pulls the placeholder from resources. The imports for `GradientDrawable`, `Gravity` and `TextView` come in with it. `onCreateViewHolder` branches on its view-type parameter `i` and wraps the badge in the same bare anonymous `ViewHolder`. I adjust the comment there to say "view" rather than "image", since it now covers both kinds.

Binding the badge is a single line of arithmetic: the text is "+" followed by `imgUrls.size() - maxVisibleCount`. `getItemCount` returns `maxVisibleCount + 1` when there is overflow and `imgUrls.size()` otherwise. The avatar positions 0 to `maxVisibleCount - 1` therefore index into `imgUrls` exactly as before, and `imgUrls.get(position)` is never reached for the badge position.

Take eight URLs. Without a cap, the row shows eight avatars today and will still show eight. With the cap set to 5, `hasOverflow()` is true because 8 > 5. The count becomes 6, positions 0 to 4 load the first five URLs, and position 5 is a badge reading "+3". With the cap at 5 and exactly five URLs, there is no overflow because the check is strictly greater. The count is 5 and no badge appears, which is right: a "+0" badge would be noise. With the cap at 5 and two URLs, the row shows two avatars.

The edge cases follow from the strict comparison and the clamp. An empty list gives a count of 0 under any cap, so the caller's visibility check still hides the row. A cap of 1 with many URLs gives one avatar and a badge. `setImgUrls` still ignores null, and that works together with the cap because `hasOverflow()` reads the current list every time.

A test should pin down the counts and types for the cases above. With no cap, the count equals the list size. With a cap below the list size, the count is cap plus one and the type at the cap position is the badge. With a cap equal to the list size, no badge appears. A negative cap behaves like no cap. The badge text should equal the number of URLs beyond the cap.

@@ -6,10 +6,13 @@
 package com.galvafen.caltaren.dynamic.detail;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.galvafen.caltaren.base.wrapper.DensityUtil;
@@ -29,6 +32,15 @@
     private List<String> imgUrls = new ArrayList<>();
     private Context context;
 
+    private static final int TYPE_AVATAR = 0;
+    private static final int TYPE_MORE = 1;
+
+    /**
+     * Largest number of avatars drawn before the rest collapse into a "+N" badge. Zero means no
+     * limit, which is the default.
+     */
+    private int maxVisibleCount = 0;
+
     public DynamicImageAdapter(Context ctx) {
         this.context = ctx;
     }
@@ -44,11 +56,29 @@
         }
     }
 
+    /**
+     * Caps how many avatars are drawn. When the list holds more URLs than the cap, only the first
+     * maxVisibleCount avatars are shown, followed by one extra badge reading "+N" with the number of
+     * hidden URLs. A value of zero or less removes the cap.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = Math.max(maxVisibleCount, 0);
+        notifyDataSetChanged();
+    }
+
+    private boolean hasOverflow() {
+        return maxVisibleCount > 0 && imgUrls.size() > maxVisibleCount;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        if (i == TYPE_MORE) {
+            return new RecyclerView.ViewHolder(createMoreView()) {
+            };
+        }
         CircleImageView imgView = createImageView();
-        // A bare anonymous ViewHolder is enough because binding reads the image straight from
+        // A bare anonymous ViewHolder is enough because binding reads the view straight from
         // itemView.
         return new RecyclerView.ViewHolder(imgView) {
         };
@@ -61,8 +91,27 @@
         return iv;
     }
 
+    private TextView createMoreView() {
+        GradientDrawable bg = new GradientDrawable();
+        bg.setShape(GradientDrawable.OVAL);
+        bg.setColor(0xFFE5E5E5);
+        TextView tv = new TextView(context);
+        tv.setLayoutParams(new RecyclerView.LayoutParams(DensityUtil.dp2px(28), DensityUtil.dp2px(28)));
+        tv.setBackground(bg);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextSize(10);
+        tv.setTextColor(0xFF666666);
+        tv.setMaxLines(1);
+        return tv;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (getItemViewType(position) == TYPE_MORE) {
+            TextView tv = (TextView) viewHolder.itemView;
+            tv.setText("+" + (imgUrls.size() - maxVisibleCount));
+            return;
+        }
         // The cast relies on onCreateViewHolder using the CircleImageView itself as itemView.
         CircleImageView iv = (CircleImageView) viewHolder.itemView;
         String imageURL = imgUrls.get(position);
@@ -73,8 +122,13 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return hasOverflow() && position == maxVisibleCount ? TYPE_MORE : TYPE_AVATAR;
+    }
+
+    @Override
     public int getItemCount() {
-        return imgUrls.size();
+        return hasOverflow() ? maxVisibleCount + 1 : imgUrls.size();
     }
 
 }
